The reminder list shows a reminder whose time has already passed exactly like one still to come, so a user cannot tell at a glance which reminders are done with. Rows also never change after they are drawn: a reminder due in two minutes keeps looking upcoming as long as the page stays open. Past-due reminders should be visibly set apart: faded, with their time struck through. A row should switch to that look on its own, close to the minute its reminder falls due. Text, colours and the edit and delete buttons should otherwise behave as they do now.

Today the full bind sets the colour tag, the content, the formatted time and the text colour of four views. Nothing in it looks at how the reminder's time relates to the current time. A reminder set for yesterday and one set for next week get the same opacity, the same paint and the same colour. The only signal a user has is to read the date and compare it in their head.

The second half of the problem is timing. A row is bound when it first appears, when it is recycled, or when the adapter announces a change. The adapter announces nothing except `notifyItemInserted(0)` from `addReminder`. So a row on screen keeps whatever it got at bind time while the page stays open. If I only add a due check to the bind, a reminder that falls due while the user watches still looks upcoming until the row happens to be rebound. The adapter needs its own clock.

For the look, I fade the content and time views to half opacity with `setAlpha` and add `Paint.STRIKE_THRU_TEXT_FLAG` to the time view's paint flags. Both are independent of the customised text colour, which the bind still reads on every full bind. So the customization keeps working and a dark or light theme still reads correctly, only weaker. I leave the edit and delete buttons at full strength, because an overdue reminder can still be edited or removed and the buttons should not look disabled.

I considered appending a relative phrase such as "2 hours ago" using `DateUtils.getRelativeTimeSpanString`. It falls back to a plain date beyond a week, which would repeat the absolute date already shown. Below a minute it can read as "0 minutes ago". It would also change the time text for every row, not just overdue ones. The fade and the strike mark the state without touching the text the rows show today, so the formatted date and time string stays exactly as it is built now.

Recycling forces a rule: whatever I set for an overdue row must be reset for an upcoming one. A holder that showed yesterday's reminder may be reused for next week's. So the helper that applies the state always writes both outcomes. It sets alpha to 1 and clears the strike flag by masking it out of `getPaintFlags()`, rather than only setting them when overdue.

For the clock, the adapter could expose a refresh method for the page to call from a timer. But ReminderPageView only constructs the adapter, reads counts and items, and calls `addReminder`. It would need new lifecycle code, and every future host would have to remember it. RecyclerView already tells an adapter when it is attached and detached. So I start a posted runnable in `onAttachedToRecyclerView` and remove it in `onDetachedFromRecyclerView`. The runnable checks that the RecyclerView reference is still set before it does anything. If the view is detached from its window but keeps the adapter, `postDelayed` on a detached view queues the runnable until the view is attached again. So it does not spin in the background.

Each tick calls `notifyItemRangeChanged(0, getItemCount(), payload)` with a private payload object. I add the three-argument `onBindViewHolder` overload. With an empty payload list it does the full bind. Otherwise it only re-applies the due state for the item at that position. That avoids reformatting dates and setting text on every row every minute. It also means the default item animator can reuse the same holder instead of cross-fading. I skip the notify when the count is zero, so an empty list does nothing but reschedule.

The tick is aligned to the wall-clock minute. The delay is `TICK_MILLIS - now % TICK_MILLIS`, with `TICK_MILLIS` being `DateUtils.MINUTE_IN_MILLIS`, so the run lands just after each minute starts. Reminder times are probably picked at minute precision, so a row turns overdue within moments of the minute it names. With a fixed one-minute interval from attach time, it could lag by up to a minute.

The due test is `reminder.getTime() <= System.currentTimeMillis()`, so a reminder counts as overdue from the millisecond its time is reached. Because the tick runs slightly after the minute boundary, `<` would behave the same in practice. `<=` reads more naturally as "its time has come". A reminder whose time is 0 counts as overdue. That is probably fine, since such a reminder would already show a 1970 date.

Two examples. Take a reminder at 16:00 today while the clock reads 15:58:30. Under the present lines it binds at full opacity and stays that way indefinitely. Under the new lines it binds at alpha 1 with no strike. The first tick comes after 30000 ms, at 15:59:00, and changes nothing. The tick at 16:00:00 finds 16:00 <= now, so that row's text and time drop to 0.5 opacity and the time is struck through. A reminder from yesterday looks like every other row today. With the change it is faded and struck from its first bind.

Rows that `addReminder` shifts down are not rebound. That is fine: their due state was correct when they were bound and the next tick refreshes it anyway. The new row at position 0 gets a full bind, which now ends with the due state. The listener contract and the positions passed to `onEditClicked` and `onDeleteClicked` are untouched, and no caller has to change.

Besides the new imports for `Paint`, `DateUtils` and `List`, I extend the file and class comments so they describe the faded overdue rows. A test should bind a past reminder and check alpha 0.5 and the strike flag on the time view. It should then rebind the same holder to a future reminder and check alpha 1 with the flag cleared. It should check that a payload-only bind leaves the content text as it was. Finally, after detaching, no further range-changed notifications should arrive.

@@ -2,12 +2,15 @@
  * Binds a persisted reminder list to rows of a RecyclerView and reports edit and delete taps by
  * position to a listener, which makes the actual change. New reminders go through the adapter, so
  * the list saves them and only the first row is animated in. Text colours come from the app's
- * colour customization at every bind.
+ * colour customization at every bind. Reminders whose time has passed are shown faded with their
+ * time struck through, and while the adapter is attached the rows re-check this every minute.
  */
 package com.calldorado.ui.shared_wic_aftercall.viewpager.pages.reminder_page;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +23,12 @@
 import com.calldorado.android.R;
 
 import java.util.Date;
+import java.util.List;
 
-/** The reminders' rows: colour tag, text and time, with an edit and a delete button each. */
+/**
+ * The reminders' rows: colour tag, text and time, with an edit and a delete button each. Overdue
+ * reminders are faded and their time is struck through.
+ */
 public class ReminderAdapter extends RecyclerView.Adapter<ReminderAdapter.Row> {
     /**
      * Callbacks get the row's adapter position at tap time, which RecyclerView gives as
@@ -33,9 +40,31 @@
         void onDeleteClicked(int position);
     }
 
+    /** Payload of a rebind that only refreshes whether a row's reminder is overdue. */
+    private static final Object PAYLOAD_DUE_STATE = new Object();
+    /** How often attached rows re-check whether their reminder is overdue. */
+    private static final long TICK_MILLIS = DateUtils.MINUTE_IN_MILLIS;
+    /** Opacity of the text and time of an overdue reminder. */
+    private static final float OVERDUE_ALPHA = 0.5f;
+
     private final Context context;
     private final ReminderList reminders;
     private final ItemActionListener listener;
+    private RecyclerView recyclerView;
+
+    /** Refreshes every row's due state, then schedules itself for the start of the next minute. */
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            if (recyclerView == null) {
+                return;
+            }
+            if (getItemCount() > 0) {
+                notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DUE_STATE);
+            }
+            scheduleTick();
+        }
+    };
 
     public ReminderAdapter(Context context, ReminderList reminders, ItemActionListener listener) {
         this.context = context;
@@ -61,6 +90,26 @@
         return reminders.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        scheduleTick();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeCallbacks(tick);
+        this.recyclerView = null;
+    }
+
+    private void scheduleTick() {
+        // Aligned to the wall-clock minute, so a row turns overdue close to the minute it names.
+        long now = System.currentTimeMillis();
+        recyclerView.postDelayed(tick, TICK_MILLIS - now % TICK_MILLIS);
+    }
+
     @NonNull
     @Override
     public Row onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -82,6 +131,27 @@
         row.time.setTextColor(textColor);
         row.edit.setTextColor(textColor);
         row.delete.setTextColor(textColor);
+        applyDueState(row, reminder);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Row row, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(row, position);
+        } else {
+            // Only the passing of time changed, so text and colours stay as bound.
+            applyDueState(row, getItem(position));
+        }
+    }
+
+    /** Fades an overdue reminder and strikes its time, and undoes both for a recycled row. */
+    private void applyDueState(Row row, Reminder reminder) {
+        boolean overdue = reminder.getTime() <= System.currentTimeMillis();
+        float alpha = overdue ? OVERDUE_ALPHA : 1f;
+        row.text.setAlpha(alpha);
+        row.time.setAlpha(alpha);
+        int flags = row.time.getPaintFlags();
+        row.time.setPaintFlags(overdue ? flags | Paint.STRIKE_THRU_TEXT_FLAG : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
     class Row extends RecyclerView.ViewHolder {
